The format check run on track changes does not describe what is actually playing. It looks only at the first selected track group, so video content whose audio group comes first gets no bitrate report at all. Inside that group it reports the first suitable format even if the player selected another one, and it sends heights of unselected formats too. Reports should cover all selected groups and only selected tracks, and ignore subtitle and metadata tracks. A bitrate report should carry the selected picture height; separate height updates should go out only when no bitrate can be reported. Quality statistics depend on this.

The check is meant to tell the delegate which quality the player is showing, but the present code answers a different question. It walks the track groups until it meets one that is selected, stops there, and then goes through every format of that group from index 0. The first format that passes the sample rate and bitrate test is sent through onAutoBitrateChange. Nothing in that loop asks whether the player picked that particular format.

There are two independent faults. The first is the early stop at one group. Sound and picture normally arrive as separate groups, both selected at once, and only one of them can satisfy the test for a given content type. If the wrong one comes first, the test fails for all of its formats and the right group is never opened. The second is that selection is judged per group, whereas a group usually holds several qualities of the same thing.

Take video content with two selected groups: an audio group holding one format with sample rate 48000, bitrate 128000 and no height, then a video group holding one selected format with no sample rate, bitrate 2500000 and height 720. Today the audio group is the one kept. The test is an exclusive or between "content is audio" and "sample rate is missing"; both are false, so it fails. The height is Format.NO_VALUE, which is not positive, so no height update goes out either, and the delegate hears nothing. With the new lines both formats are gathered, the audio one fails in the same way, the video one passes, and the delegate receives height 720 and bitrate 2500.

Now take one video group with 360 at 800000, 720 at 2500000 and 1080 at 5000000, where the user has forced 1080. The present loop accepts index 0 and reports height 360 with bitrate 800, although the group is selected only because of its last track. Under the new lines the first two are not selected and never enter the list, so the report is height 1080 with bitrate 5000. This case worries me more than the silent one, because a wrong number looks just like a right one.

The player already offers the information. TracksInfo.TrackGroupInfo has isTrackSelected for a single index next to the isSelected that the code uses now, so I do not need any new state or any extra callback. I gather the formats of all selected tracks into one list, in group order and then track order, and make every later decision on that list. That separates "what is selected" from "what do we report", two questions the present loop mixes.

A smaller alternative would be to keep the loop over one group and merely choose that group better, for example by track type. I decided against it. The suitability test is about formats, not groups, and audio content that also has a picture needs facts from two groups at once: the bitrate from one and the height from the other. A list of selected formats serves both needs without a special case.

Looking at all groups opens a new trap. A subtitle format has no sample rate, and an adaptive manifest may well declare a bitrate for it. For anything other than audio content that is exactly what the test accepts, so a subtitle track could be reported as the video quality. I therefore leave out groups whose type is text or metadata. I exclude those two types and do not insist on audio or video, so a muxed or custom group still counts as it does today.

The test itself stays the same expression: audio content wants a sample rate, other content wants none, and the bitrate must be known. I only move it into a small method of its own. The null checks on the format go away; the present code reads format.sampleRate for its log line before it ever compares the format with null, so those checks protect nothing.

Adaptive playback needs some thought, because several tracks of one group are then selected together and TracksInfo does not say which of them is on screen at this moment. I keep the first suitable one, which is what the present loop takes when the whole group is selected. For that common situation the bitrate report is unchanged. If the selection has been narrowed, say by a maximum size, the answer now at least comes from the tracks the player may really use.

Heights deserve the same care. At present each unsuitable format with a positive height triggers onHeightUpdate, selected or not, possibly several times before a bitrate report. I want the bitrate report to be complete on its own: if the chosen format has a height, that is the one sent; if it has none, I take it from the other selected tracks. For audio content with a selected 720 picture and a 128000 sound track, the call carries 720 and 128, whichever group comes first.

I considered sending the height separately and then the bitrate with a height of -1, which would sit closer to the current order of calls. Whether the second call would wipe the first depends on the delegate, and that would have to be checked. Putting the height into the one call avoids the question. When several selected tracks have a height and the chosen one does not, I take the last, since a run of height updates would leave that value too. Pure audio still passes -1, as it does now.

If no selected format is suitable, typically because the bitrate is unknown, the separate height updates remain, but for selected tracks only. A video group with 360 and 720 and no bitrates, where just 720 is selected, gives updates for 360 and 720 today and a single one for 720 afterwards. If nothing is selected, the list is empty and neither kind of call is made, which matches the present early return.

The signature of check_format stays as it is, because it is public and probably has callers elsewhere in the SDK. The units also stay: the bitrate is still divided by 1000, the first argument is still zero, and duration and position are still read from the player at the moment of the report. The iterator and its import lose their purpose, and the class comment has to stop speaking of a single scanned group.

A test should build TracksInfo objects by hand and record the delegate calls. The cases worth pinning are audio group before video group for video content, a forced track that is not the first, a subtitle group with a bitrate ahead of the video, audio content with a picture in both group orders, unknown bitrates with one selected height, and no selection at all. A fully selected adaptive group should be there as well, to show that its bitrate report does not move.

@@ -3,14 +3,16 @@
  * The listener from getListener reads and updates flags on the VigoSession (old_state,
  * play_when_ready, first_time_buf, first_time_ready, first_track_selection), so each callback's
  * output depends on which callbacks came earlier. onIsLoadingChanged also updates counters on Vigo
- * that every session shares. check_format is reached from track changes and scans the selected
- * track group for a format whose sample rate fits the content type. Every path returns at once
+ * that every session shares. check_format is reached from track changes and looks through the
+ * selected tracks of all sound and picture groups for a format whose sample rate fits the content
+ * type. Formats that the player has not selected are never reported. Every path returns at once
  * while config.fatalError is set.
  */
 package vigo.sdk;
 
 import android.os.SystemClock;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
@@ -18,7 +20,8 @@
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.common.collect.ImmutableList;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import vigo.sdk.content.ContentType;
 import vigo.sdk.utils.MutablePair;
@@ -201,6 +204,55 @@
 
     private static final String TAG = "VigoPlayerEventsHandler";
 
+    /**
+     * Tells whether a group can describe the quality being played. Subtitle and metadata groups are
+     * selected next to sound and picture and may declare a bitrate of their own. They have no sample
+     * rate, so without this check they could pass for video.
+     */
+    private static boolean is_playback_group(TracksInfo.TrackGroupInfo trackGroupInfo) {
+	switch(trackGroupInfo.getTrackType()) {
+	    case C.TRACK_TYPE_TEXT:
+	    case C.TRACK_TYPE_METADATA:
+		return false;
+
+	    default:
+		return true;
+	}
+    }
+
+    /**
+     * Collects the formats of all selected tracks, in group order and then in track order. A selected
+     * group usually holds several qualities, so each track is asked for its own selection. With
+     * adaptive playback several tracks of one group are selected together.
+     */
+    private static List<Format> get_selected_formats(ImmutableList<TracksInfo.TrackGroupInfo> trackGroupInfos) {
+	List<Format> formats = new ArrayList<>();
+	for (TracksInfo.TrackGroupInfo trackGroupInfo : trackGroupInfos) {
+	    if (!trackGroupInfo.isSelected() || !is_playback_group(trackGroupInfo))
+		continue;
+
+	    TrackGroup trackGroup = trackGroupInfo.getTrackGroup();
+	    for (int trackNumberInGroup = 0;
+		 trackNumberInGroup < trackGroup.length;
+		 ++trackNumberInGroup) {
+		if (!trackGroupInfo.isTrackSelected(trackNumberInGroup))
+		    continue;
+
+		Format format = trackGroup.getFormat(trackNumberInGroup);
+		Log.d(TAG, "trackInfoGroupSize: " + trackGroup.length + " trackGroupNumber: " + trackNumberInGroup +
+			" sampleRate " + format.sampleRate + " bitrate " + format.bitrate / 1000 + " height " + format.height);
+		formats.add(format);
+	    }
+	}
+	return formats;
+    }
+
+    /**
+     * Reports the quality of the selected tracks to the delegate. When a selected format fits the
+     * content type, one bitrate report is sent and it carries the height as well. Otherwise only the
+     * heights of the selected tracks are sent.
+     */
+
     public static void check_format(Player player,
                                                        ContentType content_type, VigoDelegate delegate) {
 	// The format check is abandoned when there is no player or when the current TracksInfo has no
@@ -213,7 +265,6 @@
 	// Inspect the tracks.
 	TracksInfo tracksInfo = player.getCurrentTracksInfo();
 	ImmutableList<TracksInfo.TrackGroupInfo> trackGroupInfos = tracksInfo.getTrackGroupInfos();
-	Iterator<TracksInfo.TrackGroupInfo> itTracks_selected = tracksInfo.getTrackGroupInfos().iterator();
 
 	if (trackGroupInfos.size() == 0) {
 	    Log.d(TAG, "tracksInfo == null");
@@ -221,46 +272,74 @@
 	}
 
 	if (delegate != null) {
-	    TracksInfo.TrackGroupInfo trackGroupInfo_selected = null;
-	    // Only the first selected group is examined, and when no group is selected nothing is
-	    // reported.
-	    while(itTracks_selected.hasNext()) {
-		TracksInfo.TrackGroupInfo trackGroupInfo_temp = itTracks_selected.next();
-		if (trackGroupInfo_temp.isSelected()) {
-		    trackGroupInfo_selected = trackGroupInfo_temp;
-		    break;
-		}
-	    }
-
-	    if (trackGroupInfo_selected == null) return;
-
-	    TrackGroup trackGroup_selected = trackGroupInfo_selected.getTrackGroup();
-	    for (int trackNumberInGroup = 0;
-		 trackNumberInGroup < trackGroup_selected.length;
-		 ++trackNumberInGroup) {
-		Format format = trackGroup_selected.getFormat(trackNumberInGroup);
-		Log.d(TAG, "trackInfoGroupSize: " + trackGroup_selected.length + " trackGroupNumber: " + trackNumberInGroup +
-			" sampleRate " + format.sampleRate + " bitrate " + format.bitrate / 1000 + " height " + format.height);
-
-		// audio content needs a sample rate, video content must have none
-		if (format != null && ((ContentType.AUDIO == content_type) ^ (Format.NO_VALUE == format.sampleRate)) && Format.NO_VALUE != format.bitrate) {
-		    Log.d(TAG, "check_format good : sampleRate " + format.sampleRate + " bitrate " + format.bitrate / 1000);
-		    delegate.onAutoBitrateChange((byte) 0, (short) format.height, format.bitrate / 1000, player.getDuration(), player.getCurrentPosition());
-		    break;
-		}
-
-		if (format != null) {
-		    Log.d(TAG, "check_format bad : sampleRate " + format.sampleRate + " bitrate " + format.bitrate / 1000 + " height " + format.height);
-
-		      // Formats that fail the check still update the height when it is positive, so
-		      // several height updates may come before one bitrate report.
-		      if(format.height > 0)
-                  delegate.onHeightUpdate((short) format.height);
-		}
-	    }
+	    // Sound and picture usually come in separate groups, so all selected groups are examined.
+	    // When no track is selected the list is empty and nothing is reported.
+	    List<Format> formats_selected = get_selected_formats(trackGroupInfos);
+	    Format format_fitting = find_fitting_format(formats_selected, content_type);
+
+	    if (format_fitting != null)
+		report_bitrate(format_fitting, get_reported_height(format_fitting, formats_selected), player, delegate);
+	    else
+		report_heights(formats_selected, delegate);
 
 	} else {
 	    Log.d(TAG, "delegate == null");
 	}
     }
+
+    /**
+     * A format can be reported when its bitrate is known and its sample rate matches the content type.
+     */
+    private static boolean fits_content_type(Format format, ContentType content_type) {
+	// audio content needs a sample rate, video content must have none
+	return ((ContentType.AUDIO == content_type) ^ (Format.NO_VALUE == format.sampleRate)) && Format.NO_VALUE != format.bitrate;
+    }
+
+    /**
+     * Returns the first selected format that fits the content type, or null when none does. With
+     * adaptive playback TracksInfo does not tell which of the selected tracks is on screen, so the
+     * first one stands for all of them.
+     */
+    private static Format find_fitting_format(List<Format> formats, ContentType content_type) {
+	for (Format format : formats) {
+	    if (fits_content_type(format, content_type))
+		return format;
+
+	    Log.d(TAG, "check_format bad : sampleRate " + format.sampleRate + " bitrate " + format.bitrate / 1000 + " height " + format.height);
+	}
+	return null;
+    }
+
+    /**
+     * The height that goes with a bitrate report. A fitting format without a height, such as the sound
+     * of audio content, takes it from the other selected tracks. The last positive height wins, as it
+     * would after a run of height updates. Without any picture the format's own value is kept.
+     */
+    private static int get_reported_height(Format format_fitting, List<Format> formats) {
+	int height = format_fitting.height;
+	if (height > 0)
+	    return height;
+
+	for (Format format : formats) {
+	    if (format.height > 0)
+		height = format.height;
+	}
+	return height;
+    }
+
+    private static void report_bitrate(Format format, int height, Player player, VigoDelegate delegate) {
+	Log.d(TAG, "check_format good : sampleRate " + format.sampleRate + " bitrate " + format.bitrate / 1000);
+	delegate.onAutoBitrateChange((byte) 0, (short) height, format.bitrate / 1000, player.getDuration(), player.getCurrentPosition());
+    }
+
+    /**
+     * Used when no selected format fits, for example because the bitrate is unknown. Every selected
+     * track with a positive height sends one update.
+     */
+    private static void report_heights(List<Format> formats, VigoDelegate delegate) {
+	for (Format format : formats) {
+	    if (format.height > 0)
+		delegate.onHeightUpdate((short) format.height);
+	}
+    }
 }
